SignDialog only takes its tip, coin amount, button label and button visibility into account while it is being set up. Once the dialog has been created, calling setTip, setMoney, setPositive or isPositive stores the value but the screen keeps showing the old one, with no sign that the call was lost. These calls should also take effect on a dialog that is already set up, so a caller can refresh an open or reused dialog. Passing null or an empty text should bring back the layout's own wording, and a hidden button should be able to reappear. Configuring before showing must keep working as it does now.

The setters in SignDialog are plain stores. setTip writes strTip and returns this, and setMoney, setPositive and isPositive do the same with their own fields. The only place that carries the three texts to the views is initView, which checks each string with TextUtils.isEmpty and calls setText when there is something to show. Visibility follows the same pattern, with GONE applied there when positive is false. So the views reflect whatever the fields held at that one moment, and nothing written afterwards reaches them.

The header comment says as much: the values are set "before initView runs". That is a trap for a chained API, because a late call looks exactly like an early one and fails silently. It probably also affects reuse. A platform Dialog runs its creation step once per instance, and initView is most likely driven from there, so an instance that is dismissed, given a new amount and shown again would still display the first amount. The way the base class invokes initView should be checked, but the late setter is ineffective either way.

Take a concrete case. A dialog is set up with setMoney("10"), so txtCoin reads 10. While it is open, the caller runs setMoney("20"). Under the present lines strMoney becomes "20" and txtCoin still reads 10. With the new lines the setter stores "20" and, because the views are ready, writes it to txtCoin straight away.

The less obvious case is clearing a value. Today a null or empty string means the layout's text is left alone, which works only because nothing has overwritten it yet. If a live setter merely skipped empty values, setTip("A") followed by setTip(null) on an open dialog would leave "A" on screen, and null would mean two different things depending on timing. I therefore read the layout's own texts at the start of initView, before anything is written, and keep them as defaults. Then setTip(null) puts the layout's tip back, early or late.

The setters need to know whether the views can be touched. I could test binding for null, but when the base class creates it is not something this class should rely on: if the binding existed before initView ran, a setter would write its value first and the default captured later would be the caller's text instead of the layout's. A viewReady flag, set in initView right after the defaults are read, ties the switch to the exact point where both the views and the defaults are available. Before that point the setters only store, as they do now.

Another route would be a single public refresh method that callers invoke after changing values. I don't want that: it leaves the silent failure in place for anyone who forgets the extra call. Rerunning initView from the setters is worse, since it would read the already overwritten texts as defaults and repeat whatever else that method sets up. One small private helper that picks between the given text and the fallback covers all three text views, and both initView and the setters can go through it, so the rule for empty values is written once.

Visibility needs slightly different care. In initView I leave the existing check as it is, so a dialog that is never told to hide its button keeps whatever visibility the layout gives it. Only a late isPositive call sets both directions: GONE for false, VISIBLE for true. For example, a dialog prepared with isPositive(false) starts without the button; calling isPositive(true) while it is open does nothing visible today and makes the button appear after the change. The header also mentions that the button pulses in a loop. I leave that behaviour alone, since changing it isn't needed for the setters to take effect.

Existing use keeps its result. The task fragment constructs a new SignDialog, calls setTip with its success message and chains setOnCallBack, with no amount and no label. At that stage viewReady is false, so the tip is only stored, then written in initView. The coin and button views receive the very text they already had, because strMoney and strButton are null and the fallback is what was just read from them. Signatures and return types stay the same, so chaining still compiles.

One consequence deserves a comment in the code: once the views exist, the four setters touch them, so they have to be called on the main thread. Before this a late call from a worker thread was harmless because it was useless. The header comment needs rewording too, since its claim about values being set before initView would no longer be the whole story.

A test should pin down the early path first: values set before showing appear, and unset ones leave the layout's texts. Then, on a shown dialog, it should change the tip, amount and label and read them back from the views, clear each with null and with an empty string and expect the layout's wording, and toggle isPositive to false and back to true while checking for GONE and VISIBLE. A last case worth having is dismissing an instance, setting a new amount and showing it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in reward dialog whose tip, coin amount, button label and button visibility all
- * come from values the caller sets through the chained setters before initView runs. Unlike the
- * reward dialog it makes no network call, and a null or empty value keeps the layout's default
- * text. The positive button pulses in a loop and only forwards taps to the caller's OnCallBack,
- * while the close image dismisses the dialog.
+ * come from values the caller sets through the chained setters. Values set before initView runs
+ * are held until then, and later ones show at once. Unlike the reward dialog it makes no network
+ * call, and a null or empty value gives the layout's default text. The positive button pulses in
+ * a loop and only forwards taps to the caller's OnCallBack, while the close image dismisses the
+ * dialog.
  */
 package com.syretra.jianzhixuezhangjob.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.syretra.jianzhixuezhangjob.core.BaseDialog;
 import com.syretra.jianzhixuezhangjob.databinding.DialogSignBinding;
@@ -20,6 +22,10 @@
 
     private String strTip, strMoney, strButton;
     private boolean positive = true;
+    // The layout's own texts, read when initView runs.
+    private CharSequence defaultTip, defaultMoney, defaultButton;
+    // Until initView has read the defaults, the setters only store their value.
+    private boolean viewReady;
     private OnCallBack onCallBack;
 
     public SignDialog(Context context) {
@@ -28,16 +34,16 @@
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(strTip)) {
-            binding.txtTip.setText(strTip);
-        }
+        // Read before anything is written, so a value cleared later can fall back to the layout.
+        defaultTip = binding.txtTip.getText();
+        defaultMoney = binding.txtCoin.getText();
+        defaultButton = binding.btnPositive.getText();
+        viewReady = true;
+
+        showText(binding.txtTip, strTip, defaultTip);
         // Here the amount comes from setMoney, since this dialog has no server reply to fill it.
-        if (!TextUtils.isEmpty(strMoney)) {
-            binding.txtCoin.setText(strMoney);
-        }
-        if (!TextUtils.isEmpty(strButton)) {
-            binding.btnPositive.setText(strButton);
-        }
+        showText(binding.txtCoin, strMoney, defaultMoney);
+        showText(binding.btnPositive, strButton, defaultButton);
         // Hiding uses GONE, so the button also gives up its layout space.
         if (!positive) {
             binding.btnPositive.setVisibility(View.GONE);
@@ -59,23 +65,37 @@
         });
     }
 
+    // Once initView has run, the four setters below write to the views, so call them on the main
+    // thread.
     public SignDialog setTip(String strTip) {
         this.strTip = strTip;
+        if (viewReady) {
+            showText(binding.txtTip, strTip, defaultTip);
+        }
         return this;
     }
 
     public SignDialog setMoney(String strMoney) {
         this.strMoney = strMoney;
+        if (viewReady) {
+            showText(binding.txtCoin, strMoney, defaultMoney);
+        }
         return this;
     }
 
     public SignDialog setPositive(String strButton) {
         this.strButton = strButton;
+        if (viewReady) {
+            showText(binding.btnPositive, strButton, defaultButton);
+        }
         return this;
     }
 
     public SignDialog isPositive(boolean positive) {
         this.positive = positive;
+        if (viewReady) {
+            binding.btnPositive.setVisibility(positive ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -84,6 +104,11 @@
         return this;
     }
 
+    // A null or empty text shows the layout's own wording instead.
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnCallBack {
         void onSuccess();
     }
